The loading shimmer is hard-wired to one dark palette and a fixed 1200 ms sweep. Screens with a light background, or views that want a slower or faster pulse, cannot use it, and copying the class for each variant would spread the same drawing logic around. Every placeholder should be able to choose its own base colour, band colour and cycle length, either when it is created or later. Existing `new ShimmerDrawable()` callers must look and animate exactly as they do now. A translucent colour choice must not be reported as opaque, and a non-positive cycle length should be rejected.

Today `draw` computes everything from literals. The cycle is `Math.max(1, 1200)`, the gradient stops are `{-15718070, -12736257, -15718070}`, and the base fill is `canvas.drawColor(-15718070)`. The same dark colour is written three times and the band colour once, with nothing tying them together. No caller can pick another palette or speed. The only public state is `paint` and `startTime`. Changing the paint's colour would not help, because the shader overrides it and `drawColor` ignores the paint entirely.

The need follows from what the class is for. It is a generic placeholder that both the image loader and the poster card put behind their views with `new ShimmerDrawable()`. A placeholder that only looks right on one dark surface is hard to reuse, and so is one tied to a single tempo. The sensible fix is to make the three values instance state. The current literals become defaults, so the no-argument constructor produces exactly what it produces today.

I am adding three public constants holding today's values: `DEFAULT_BASE_COLOR` (-15718070), `DEFAULT_HIGHLIGHT_COLOR` (-12736257) and `DEFAULT_DURATION_MILLIS` (1200). Three private fields hold the values for each instance. An explicit no-argument constructor delegates to a new three-argument one. The class has no declared constructor now, so Java supplies an implicit one. Declaring it explicitly keeps both existing call sites compiling and behaving the same.

I considered mirroring `startTime` and `paint` with public mutable fields. That would let a caller change a colour without anything redrawing, and it would let someone store a zero or negative duration that `draw` would silently clamp to 1 ms. Private fields behind getters and setters avoid both problems. `setColors(int, int)` replaces both colours and calls `invalidateSelf()`. That call already re-registers the drawable with the shared animator when it is visible, so no new scheduling logic is needed. `setDurationMillis(int)` does the same for the cycle length. Both setters return early when nothing changes, which avoids pointless invalidations.

Duration changes need some thought. `progress` is `((now - startTime) % cycle) / cycle`, so changing `cycle` mid-sweep would make the band jump to an unrelated position. For a 100 by 50 view, 300 ms after start, the current 1200 ms cycle gives progress 0.25. `shimmerCenter` is then -150 + 0.25 * 300 = -75, so `edgeOffset` is -75 and `gradientEnd` is 100 - 75 + 50 = 75. With a 2000 ms cycle the same moment gives progress 0.15, a centre of -150 + 0.15 * 300 = -105, and a gradient from -105 to 45. Jumping from one of those to the other mid-frame looks like a glitch.

To avoid that jump, `setDurationMillis` sets `startTime` to 0. The existing `if (startTime == 0L)` branch in `draw` then treats the next frame as a fresh start, and the band re-enters from outside the bounds. This matches what a restart through `setVisible(true, true)` already does. Colour changes do not touch `startTime`, because the band's position still makes sense under a new palette.

Validation belongs in both the three-argument constructor and the setter. I throw `IllegalArgumentException` for a duration of 0 or less, naming the offending value in the message. The `Math.max(1, ...)` clamp on `cycle` in `draw` stays. It becomes redundant but it is harmless, and it keeps the modulo safe if a subclass-free path ever bypasses the check. Colours need no validation, since any int is a valid ARGB value.

Opacity is the edge case that matters most. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. With fixed colours that was true: both defaults are negative ints whose magnitude is below 2^24, so their top byte is 0xFF. Once callers choose colours, a translucent base or band would be reported as opaque, and the framework could skip drawing what lies behind. I am changing `getOpacity` to return `OPAQUE` only when both `baseColor >>> 24` and `highlightColor >>> 24` equal 0xFF, and `TRANSLUCENT` otherwise. The default palette still yields `OPAQUE`, so existing placeholders report the same value as before. I leave the separate interaction between `setAlpha` and opacity alone, because this task does not cover it.

Inside `draw`, the changes are mechanical. `cycle` reads `durationMillis`, the three gradient stops become `baseColor, highlightColor, baseColor`, and `drawColor` uses `baseColor`. The clip-and-restore around the base fill stays as it is. The comment on the progress computation cites 300 / 1200, and I am rewording it so that figure is tied to the default cycle instead of presented as the only one. The header comment promises "once every 1200 ms" and an "opaque" placeholder. Both become inaccurate, so I am rewriting it to describe a configurable cycle with a 1200 ms default, the configurable colours, opacity that follows the colours, and a restart when the cycle length changes.

Nothing else in the class has to move. `setVisible` and `invalidateSelf` deal only with registration and `startTime`, and the new state does not affect them. The animator keys its weak map on the drawable instance, so it is probably unaffected by whatever fields the drawable carries. I should still check that nothing in the animator relies on the drawable being constructed in some particular way, though nothing in how it registers and invalidates suggests that.

A test should pin down several things. `new ShimmerDrawable()` reports 1200 from `getDurationMillis()`, the two default colours, and `PixelFormat.OPAQUE`. A drawable built with a base colour whose alpha is 0x80 reports `TRANSLUCENT`. Constructing with, or setting, a duration of 0 or -5 throws `IllegalArgumentException`. After a first draw, `setDurationMillis(2000)` leaves `startTime` at 0, so the next draw restarts the sweep, while `setColors` leaves `startTime` untouched. Calling either setter with the current values causes no invalidation.

Callers get new abilities and lose nothing. The two existing `new ShimmerDrawable()` sites keep compiling and keep the same colours, tempo and opacity. New callers can pass a palette and duration up front, or adjust them later through the setters. Both `paint` and `startTime` remain public and unchanged in type, so any code that pokes at them directly still works.

@@ -1,6 +1,9 @@
 /*
- * Draws an opaque loading placeholder: a base fill with a lighter diagonal band that sweeps across
- * the bounds once every 1200 ms, timed from the first draw or the last restart. The shared
+ * Draws a loading placeholder: a base fill with a lighter diagonal band that sweeps across the
+ * bounds once per cycle, timed from the first draw, the last restart or the last change of the
+ * cycle length. The cycle defaults to 1200 ms and, like the base and band colours, can be set per
+ * instance so screens with other palettes can reuse the same placeholder. It reports itself as
+ * opaque only while both colours are fully opaque, which the defaults are. The shared
  * animator invalidates it each tick while it is visible. Hiding it removes it from the animator
  * and stops the animator's loop when nothing else is registered.
  */
@@ -19,18 +22,40 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public long startTime;
 
+    /** Base fill and band colours and cycle length used when none are given. */
+    public static final int DEFAULT_BASE_COLOR = -15718070;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -12736257;
+    public static final int DEFAULT_DURATION_MILLIS = 1200;
+
+    private int baseColor;
+    private int highlightColor;
+    private int durationMillis;
+
+    public ShimmerDrawable() {
+        this(DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ShimmerDrawable(int baseColor, int highlightColor, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        this.durationMillis = durationMillis;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Sizes are clamped to at least 1 so the gradient never has zero length.
         int width = Math.max(1, getBounds().width());
         int height = Math.max(1, getBounds().height());
-        int cycle = Math.max(1, 1200);
+        int cycle = Math.max(1, durationMillis);
         long now = android.os.SystemClock.uptimeMillis();
         if (startTime == 0L) {
             startTime = now;
         }
-        // Fraction of the way through the current cycle: 300 ms after start gives 300 / 1200 =
-        // 0.25.
+        // Fraction of the way through the current cycle: with the default cycle, 300 ms after start
+        // gives 300 / 1200 = 0.25.
         float progress = (float) ((now - startTime) % cycle) / (float) cycle;
         int safeWidth = Math.max(1, width);
         int safeHeight = Math.max(1, height);
@@ -44,8 +69,8 @@
         // at 0, the top-left corner of the bounds.
         int gradientEnd = width + edgeOffset + height;
         Shader shader = new LinearGradient(edgeOffset, edgeOffset, gradientEnd, gradientEnd,
-                new int[]{-15718070, -12736257,
-                        -15718070},
+                new int[]{baseColor, highlightColor,
+                        baseColor},
                 new float[]{0.0F,
                         0.5F,
                         1.0F},
@@ -55,7 +80,7 @@
         // restored before the gradient rect is drawn.
         int saveCount = canvas.save();
         canvas.clipRect(getBounds());
-        canvas.drawColor(-15718070);
+        canvas.drawColor(baseColor);
         canvas.restoreToCount(saveCount);
         canvas.drawRect(getBounds(), paint);
     }
@@ -72,7 +97,45 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if ((baseColor >>> 24) == 0xFF && (highlightColor >>> 24) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    /** Changes both colours; the band keeps its current position in the cycle. */
+    public void setColors(int baseColor, int highlightColor) {
+        if (this.baseColor == baseColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        invalidateSelf();
+    }
+
+    /** Changes the cycle length; the band starts again from outside the bounds on the next draw. */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (this.durationMillis == durationMillis) {
+            return;
+        }
+        this.durationMillis = durationMillis;
+        startTime = 0L;
+        invalidateSelf();
     }
 
     @Override
